A rejected upload whose deny_sake code has no entry in the deny reason map shows only the bare reject label, so the user gets no hint that a reason exists but is not recognised. Let the host optionally supply wording for such unrecognised codes when it hands over the reasons. Hosts that supply none, and rows bound before any reasons arrive, must look as they do now.

For a row with sheet_status 2, buildStateText looks up deny_sake in denyReasons and turns a missing result into an empty string with orEmpty(). Two different situations therefore end in the same text. In one, denyReasons is still null because the host has not delivered the reasons. In the other, the map is there but has no entry for this code, which can happen if the code is newer than the map the host holds. In the second case the adapter knows the reason is unrecognised, yet the row shows only the label.

The wording belongs to the host, because the reason texts already come from it through setDenyReasons. I give that function a second parameter, unknownReason, which defaults to an empty string. The upload fragment calls setDenyReasons with only the map, so its call still compiles and its rows keep the same text. A fixed string inside the adapter would be shorter, but it would change every existing screen and put one piece of reason text in a different place from the rest. A separate setter would also work, but then the wording could be set without a map, and buildStateText would have to check for that case itself.

Setting both values in one call keeps the lookup simple. unknownDenyReason starts empty and changes only when denyReasons receives a non-null map, so while denyReasons is null the fallback is always empty. The expression denyReasons?.get(data.deny_sake) ?: unknownDenyReason then covers both situations without an extra branch. Suppose the map holds only code 1 with the text "blurred". A rejected row with deny_sake 1 shows the label plus "blurred" both before and after the change. With deny_sake 9, the present lines give the label alone. The new lines give the label plus "other reason" if the host passed that as unknownReason, and the label alone if it passed only the map.

An entry whose text is empty needs care. The Elvis operator replaces only null, so a code deliberately mapped to "" still shows the bare label and does not pick up the fallback. A later call that passes only a map resets the fallback to empty, because the default applies again. I state this in the comment on setDenyReasons, since a host that refreshes its reasons has to pass the wording each time. The setter still only stores values, so rows that are already bound keep their text until they are bound again. The comments on denyReasons and in buildStateText say that a missing code leaves the reason empty, so both need rewording.

Tests should call buildStateText with sheet_status 2 and check four cases: no reasons set, a known code, an unknown code with unknownReason, and an unknown code without it. A fifth case should map the code to an empty string while unknownReason is set, because switching the lookup to an ifEmpty style check would break exactly that. One more should call setDenyReasons twice, the second time with only the map, and expect the label without the earlier wording.

@@ -45,9 +45,15 @@
 
     /**
      * Maps deny_sake codes to the reason text appended after the reject label. While this map is
-     * null, or when a code is missing from it, the reason part is empty.
+     * null the reason part is empty. When a code is missing from it, unknownDenyReason is used.
      */
     private var denyReasons: Map<Int, String>? = null
+
+    /**
+     * Reason text for a deny_sake code that denyReasons does not contain. It is only ever set
+     * together with denyReasons, so it stays empty for as long as that map is null.
+     */
+    private var unknownDenyReason: String = ""
 
     fun setListenerClickListener(onListenerClickListener: (Int, String, ArrayList<EditSheetEvent>?, Int) -> Unit) {
         this.listenerClickListener = onListenerClickListener
@@ -57,8 +63,14 @@
         this.rejectClickListener = onRejectClickListener
     }
 
-    fun setDenyReasons(denySakes: Map<Int, String>) {
+    /**
+     * Sets the reason texts by deny_sake code. unknownReason is shown after the reject label for a
+     * code that denySakes does not contain; by default such a row shows the label alone. Each call
+     * replaces both values, so a call without unknownReason clears the one set earlier.
+     */
+    fun setDenyReasons(denySakes: Map<Int, String>, unknownReason: String = "") {
         this.denyReasons = denySakes
+        this.unknownDenyReason = unknownReason
     }
 
     override fun onBindViewHolder(holder: DataBindingViewHolder<out ItemSheetUploadLogLayoutBinding>, position: Int) {
@@ -162,8 +174,10 @@
     fun buildStateText(data: UploadLog, ctx: Context): SpannableStringBuilder {
         return if (data.sheet_status == 2) {
             // If deny_sake has an entry in the map, the text becomes the label followed by that
-            // reason. If the map or the key is missing, the text is the label alone.
-            val reason = denyReasons?.get(data.deny_sake).orEmpty()
+            // reason, even when the entry is empty. If the key is missing, the host's text for
+            // unknown codes follows the label instead. That text is empty while the map is null
+            // or when the host gave none, which leaves the label alone.
+            val reason = denyReasons?.get(data.deny_sake) ?: unknownDenyReason
             SpannableStringBuilder(ctx.getString(R.string.up_record_reject) + reason).apply {
                 // Alert icon shown after the reject reason
                 val widthImage = ImageSpan(ctx, R.drawable.icon_upload_reject_alert)
